The note list loses updates that happen while nothing is listening to its refresh signal. If a "notesIsUpdated" event arrives before the list has subscribed, or between one subscription and the next, it disappears, and the list can go on showing old notes in an old order until some other refresh comes along.

An update that arrives in such a gap should trigger one refresh as soon as the list starts listening again, however many updates were missed. Updates that arrive while the list is listening must keep refreshing it immediately, and other events must be handled as they are now.

The list learns about changed notes through one route: dispatchEvent recognises "notesIsUpdated" and calls noteUpdates.onNext, and createRefreshSignal merges that subject with the inherited signal. The subject is a PublishSubject, which hands a value only to the observers it has at that moment. With no observers, onNext does nothing and leaves no trace, so the event is consumed without effect.

That gap matters because this event is handled here and does not go on to the inherited handler. Nothing in dispatchEvent remembers that it fired. A note is probably often edited on another screen, which is when the list is most likely to be unsubscribed, though exactly when the surrounding component subscribes and disposes still has to be checked. Whatever the timing, the loss follows directly from the subject type.

Take a concrete sequence. Nobody observes the signal, one "notesIsUpdated" event is dispatched, and then something subscribes to the result of createRefreshSignal. Under the present lines the event reaches noteUpdates.onNext with zero observers, and the later subscriber gets nothing from the note side. Under the new lines the event sets missedNoteUpdate to true, and the later subscriber gets one Unit straight away, after which the flag is false. A second subscription with no event in between gets no extra Unit.

The obvious shortcut is to swap the subject for one that replays, such as a BehaviorSubject. I don't want that: it would hand its last value to every new subscriber for good, so after a single update each resubscription would cause a refresh, including for updates the list had already handled live. A ReplaySubject is worse, since it repeats every past event. What the list needs is a single fact, whether something was missed, and that fact has to be cleared once it is used. A boolean beside the existing subject says that exactly, and the live path keeps its PublishSubject.

The flag has to be read when someone subscribes, not when createRefreshSignal is called, because the returned Observable may be built early and subscribed later, or subscribed more than once. Observable.defer gives that timing. Its Callable, MissedNoteUpdateSource, takes the flag with compareAndSet and returns either a single Unit or an empty Observable. It is a small named inner class, in line with how the click handler in this file is written. An empty or finished source does not end the merged stream, since the subject never completes.

Ordering is the subtle part. Subscription and dispatch may run on different threads, so a plain "if observed then emit, else remember" could let an event slip between the check and the subscription. In publishNoteUpdate I therefore set the flag first, then look at hasObservers, and emit only if I can take the flag back. On the other side, merge subscribes to its sources in list order, so the subject has to come before the deferred check. If the event is recorded before the check runs, the check finds it; if it is recorded afterwards, the subject already has its observer. In neither case does that update fall into the gap.

Several missed events collapse into one refresh. If three arrive with no observer, the flag is simply true and the next subscriber gets one Unit. Since a refresh signal carries no payload, three in a row would only repeat the same work. Live delivery in normal use is unchanged: with one observer, an event sets the flag, takes it back and calls onNext once, so the observer gets one Unit and nothing is left over for a later subscriber.

Two limits are worth accepting. The missed update goes to whichever subscriber arrives first, which is right for a single list stream; I expect there is only one, but that is an assumption. And if the only observer disposes on another thread between the hasObservers check and onNext, that one event can still be lost. Closing that window would take a lock around emission, which seems out of proportion for a list refresh. There may also be a redundant refresh when the first subscription loads fresh data anyway, which is harmless beyond the extra load.

Outside this behaviour nothing should move. The constructor keeps its signature, so the factory that builds the controller and the code that checks for its type are unaffected. Events of any other type still go to super.dispatchEvent, and a null inherited signal is still dropped by listOfNotNull. The comments that say the subject emits once per event, and that only two sources drive the refresh, stop being true, so they have to be reworded along with the code.

A test should pin down four things: an event dispatched before subscription yields exactly one Unit on subscribing; several such events also yield one; an event dispatched while subscribed arrives once and is not repeated to the next subscriber; and an event missed between two subscriptions reaches the second. Calling createRefreshSignal before the event and subscribing after it is the case to include deliberately, because it fails if the flag is read too early.

@@ -1,9 +1,10 @@
 /*
  * Lists notes sorted by edit date, newest first, and grouped by "NOTE_LIST_GROUPER". A private
- * PublishSubject feeds the refresh signal: dispatchEvent pushes to it on a "notesIsUpdated" event.
- * createRefreshSignal merges that subject with the inherited signal, so either source emits a
- * refresh. When note mode is on in SettingsManager, ItemComponentFactory builds the rows and the
- * top bar gets an add icon that opens a note action for a new empty entity.
+ * PublishSubject feeds the refresh signal: dispatchEvent pushes to it on a "notesIsUpdated" event,
+ * or records the update when nobody observes the subject. createRefreshSignal merges the subject
+ * and the recorded update with the inherited signal, so each of these sources emits a refresh. When
+ * note mode is on in SettingsManager, ItemComponentFactory builds the rows and the top bar gets an
+ * add icon that opens a note action for a new empty entity.
  */
 package biz.i20.alridor.education;
 
@@ -28,6 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -35,10 +39,17 @@
 
 public final class NoteListController extends ListComponent {
   /**
-   * Emits once per "notesIsUpdated" event, and hide() exposes it to the refresh stream without
-   * letting subscribers push values into it.
+   * Emits for "notesIsUpdated" events that arrive while it is observed, and hide() exposes it to
+   * the refresh stream without letting subscribers push values into it.
    */
   private final PublishSubject<Unit> noteUpdates;
+
+  /**
+   * True when a "notesIsUpdated" event arrived while noteUpdates had no observers. The next
+   * subscriber of the refresh signal takes it and gets a single refresh, however many events were
+   * missed.
+   */
+  private final AtomicBoolean missedNoteUpdate = new AtomicBoolean(false);
 
   public NoteListController(ViewComponentObject obj, Component parent) {
     super(obj, parent);
@@ -72,9 +83,13 @@
 
   @Override
   public Observable<Unit> createRefreshSignal() {
-    // listOfNotNull drops a null inherited signal, so the note subject alone can still drive a
-    // refresh.
-    return Observable.merge(CollectionsKt.listOfNotNull(super.createRefreshSignal(), noteUpdates.hide()));
+    // Deferred, so the missed update is looked up on each subscription and not when the signal is
+    // built.
+    Observable<Unit> missedUpdate = Observable.defer(new MissedNoteUpdateSource());
+    // listOfNotNull drops a null inherited signal, so the note sources alone can still drive a
+    // refresh. The subject comes before the missed update: merge subscribes in list order, so an
+    // event arriving in between is not lost.
+    return Observable.merge(CollectionsKt.listOfNotNull(super.createRefreshSignal(), noteUpdates.hide(), missedUpdate));
   }
 
   @Override
@@ -83,9 +98,17 @@
     // Only "notesIsUpdated" is consumed here; every other event type goes to the inherited
     // handler.
     if (eventType.hashCode() == -1229061520 && eventType.equals("notesIsUpdated"))
-      noteUpdates.onNext(Unit.INSTANCE);
+      publishNoteUpdate();
     else
       super.dispatchEvent(eventObject);
+  }
+
+  private final void publishNoteUpdate() {
+    // The update is recorded before the observer check, so a subscriber that arrives in between
+    // still finds it. It is emitted here only if no such subscriber has taken it already.
+    missedNoteUpdate.set(true);
+    if (noteUpdates.hasObservers() && missedNoteUpdate.compareAndSet(true, false))
+      noteUpdates.onNext(Unit.INSTANCE);
   }
 
   @Override
@@ -113,6 +136,17 @@
 
 
   /**
+   * Takes the recorded missed update, if there is one, and turns it into a single refresh; without
+   * one the source is empty.
+   */
+  final class MissedNoteUpdateSource implements Callable<Observable<Unit>> {
+    @Override
+    public Observable<Unit> call() {
+      return missedNoteUpdate.compareAndSet(true, false) ? Observable.just(Unit.INSTANCE) : Observable.<Unit>empty();
+    }
+  }
+
+  /**
    * Function reference to onNoteAddClick; invoking it calls the static triggerAddNote bridge and
    * returns Unit.
    */
